When contacts cannot be obtained on the contacts screen, the reason appears only in a Toast that soon fades. An empty list then still says it is loading, or that no contacts were found, which is misleading. While a failure stands and there are no contacts to list, the empty area should give the reason, and go back to its usual text once the failure is cleared. The Toast should stay for every new failure, but rotating the device must not announce the same old failure again. Screens without a failure should look as they do today.

The contacts screen has two channels from the view model that matter here: the list, which goes through setData, and the error text, which goes straight to a Toast. They do not know about each other. The error observer shows a non-empty message for the length of a Toast and keeps nothing, while setData chooses the empty text from contactsViewModel.loading alone. So the one lasting piece of text on an empty screen is written without any knowledge of the failure.

Take an empty list delivered while loading is true, followed by the error "Sin conexión". Under the present lines setData puts the R.string.loading text in emptyView and makes it visible, then the Toast appears and fades. Nothing in the error observer touches emptyView, so the loading text stays until another list arrives, which after a failure may never happen. With the new lines the same sequence ends with "Sin conexión" in emptyView, and the Toast appears as before.

The second case is arguably worse. If the empty list comes with loading already false, the present code writes R.string.no_contacts_found. That is a statement about the person, and after a failed load nobody knows whether it is true. Someone who looks away for a few seconds is left with a wrong fact rather than a missing one. Here too the new lines put the error text in its place.

The cause is that the choice of text happens only when a list arrives. I want it to happen whenever either input changes, so I move it into updateEmptyView and call that from both setData and the error path. For that the activity has to remember two things: the current error message, and whether the last list had any rows. A boolean is enough for the second, since only the emptiness of the list matters to this text.

The order of the three texts needs care. I put the error first, ahead of loading. The loading flag is a plain property that this screen reads but does not observe, so if the view model sends the error before it lowers the flag, a loading-first order would show the loading text and never correct it. An error that is present is the stronger statement. When there is no error, the choice between loading and no contacts found is exactly the present one.

When there are rows, emptyView stays INVISIBLE whatever the error is. A failed refresh over a list that is already on screen should not take the list away or lay text over it, and the Toast is the right size for that situation. This is also why I keep the Toast for all failures instead of dropping it when the empty text can carry the message: the behaviour people have now stays, and the lasting text is added to it.

I treat errorMessage as a mirror of contactsViewModel.error and let only that observer change it. It is tempting to clear it when a list arrives, but an empty list may well be sent right beside an error, and then clearing would bring back the misleading text. The existing comment about clearing the error value suggests that the view model resets it with an empty message, so I follow that signal. A null value, which is ignored today, counts as cleared too.

The first delivery deserves a look. If the view model starts with an empty error, that value may reach the screen before any list has been received. Refreshing the text at that moment could claim that no contacts were found before anything was loaded. So showError refreshes only when the message differs from the one already held. The initial value is empty, an empty message equals it, and nothing on the screen moves.

Rotation is the other half of the problem. The error is LiveData, so a recreated activity that observes it again is handed the last value again, and today a failure from minutes ago pops up as a fresh Toast on every turn of the device. The lasting text should come back after rotation, because the failure still stands, but the announcement should not.

For that I save the current message in onSaveInstanceState and compare it with the first delivery after recreation. With "Sin conexión" saved and "Sin conexión" delivered, the empty text is filled again and no Toast appears. Whatever that first delivery holds, the remembered value is then dropped, so a later failure with the same wording in the same activity is announced normally. Simply comparing each message with the previous one would be shorter, but it would swallow a repeated failure after a retry.

I save the message only when isChangingConfigurations is true. If the process is killed and restored, the view model is new and any error it sends comes from a new attempt, so it deserves its Toast even when the words match. If the activity was stopped before the configuration changed, its state may have been saved without the message, and then the Toast repeats once as it does now. I accept that: an extra notification is a smaller fault than a lost one.

Callers are not affected. The patient details screen opens this one through listContactsActivity with a person ID, and that function and its extra keep their shape. setData stays public with the same parameter, and still passes the list to the adapter first. A test opens contacts for person 9999; if the view model answers an unknown person with an error and the test expects the no-contacts text, that expectation would have to be revisited, so it needs checking.

Two more things need checking outside this class. If the view model clears the error before it raises loading at the start of a retry, the text would briefly read as no contacts found, and swapping those two steps there would cure it. The layout of emptyView also has to cope with a longer sentence than it probably holds today, though wrapping is the usual behaviour of a text view.

Tests should pin down the pairs that matter: an empty list with an error, in both orders of arrival and with loading both true and false, shows the error text; clearing the error brings back the usual text; a filled list with an error keeps emptyView invisible and still shows a Toast. A recreation test should show that the text returns without a second Toast, and that sending the same message once more after that does produce one.

@@ -29,6 +29,18 @@
     // el adapter para especificar de que manera llenar la lista basada en el adapter
     private lateinit var adapter: RecyclerContactsAdapter
 
+    // último mensaje de error recibido del ViewModel, vacío cuando no hay ninguna falla vigente
+    // Only the error observer changes it; a new list does not clear it, because an empty list can
+    // arrive together with the error that explains it.
+    private var errorMessage = ""
+
+    // indica si la última lista recibida tenía contactos
+    private var hasContacts = false
+
+    // mensaje que ya se notificó antes de que la actividad se recreara, por ejemplo al girar la pantalla
+    // It is compared with the first error delivery only and dropped afterwards.
+    private var announcedMessage: String? = null
+
     // BottomSheet general para mostrar diferentes opciones bajo la lista de Breaches
     // se colocan en listas independientes los diferentes ítems a mostrar
     private var optionsBreachesBottomSheetFragment: OptionsBreachesBottomSheetFragment? = null
@@ -39,6 +51,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Recuperar el mensaje que ya se notificó antes de recrear la actividad
+        // The error observer receives the last value again after a rotation and needs this then.
+        announcedMessage = savedInstanceState?.getString(STATE_ANNOUNCED_MESSAGE)
 
         // Instanciar la vista con el binding
         binding = ActivityContactsBinding.inflate(layoutInflater)
@@ -63,15 +79,10 @@
         })
 
         // tomar las excepciones que se envían desde la clase ViewModel para manejarlas adecuadamente
-        // en este caso se muestra una notificación tipo Toast
+        // en este caso se muestra una notificación tipo Toast y el mensaje se conserva en pantalla
         contactsViewModel.error.observe(this, { exception ->
-            exception?.let {
-                // Empty messages are skipped so that clearing the error value does not show an
-                // empty Toast.
-                if (it.isNotEmpty()) {
-                    Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-                }
-            }
+            // A null value means the same as an empty one: there is no failure to report.
+            showError(exception?.toString() ?: "")
         })
 
         // suscribir funcionalidad para cuando en el hilo del ViewModel se responda a la solicitud de permisos al usuario
@@ -99,27 +110,69 @@
     }
 
     /**
+     * Guardar el mensaje de error ya notificado, para no repetir el Toast al girar la pantalla
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model. After the process is restored an error
+        // comes from a new attempt, and that one has to be announced.
+        if (isChangingConfigurations && errorMessage.isNotEmpty()) {
+            outState.putString(STATE_ANNOUNCED_MESSAGE, errorMessage)
+        }
+    }
+
+    /**
      * Si el arreglo está vacío, mostrar un texto informativo de que
-     * aún no existen contactos
+     * aún no existen contactos, o el motivo por el que no se pudieron obtener
      */
     fun setData(contacts: List<ContactPerson>) {
         // The list goes to the adapter before the empty check, so an empty list also clears rows
         // that were shown before.
         this.adapter.setData(contacts, true)
-        if (contacts.isEmpty()) {
-            // While loading is true an empty list means the data has not arrived yet, so the
-            // loading text is shown instead of the no-contacts text.
-            if (contactsViewModel.loading) {
-                binding.emptyView.text = getText(R.string.loading)
-            } else {
-                binding.emptyView.text = getText(R.string.no_contacts_found)
-            }
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
+        hasContacts = contacts.isNotEmpty()
+        updateEmptyView()
+    }
+
+    /**
+     * Notificar una falla y conservar su mensaje mientras siga vigente.
+     * Un mensaje vacío significa que la falla anterior ya no aplica
+     */
+    private fun showError(message: String) {
+        // An unchanged message leaves the text alone, so the first empty value cannot claim that
+        // there are no contacts before any list has arrived.
+        if (message != errorMessage) {
+            errorMessage = message
+            updateEmptyView()
+        }
+        // Empty messages are skipped so that clearing the error value does not show an empty
+        // Toast.
+        if (message.isNotEmpty() && message != announcedMessage) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        // From here on the same text means a new failure, which is announced again.
+        announcedMessage = null
+    }
+
+    /**
+     * Elegir el texto que se muestra cuando no hay contactos en la lista
+     */
+    private fun updateEmptyView() {
+        if (hasContacts) {
             // INVISIBLE keeps the empty text's layout space, so the list does not shift when it
             // switches between empty and filled.
             binding.emptyView.visibility = View.INVISIBLE
-        }
+            return
+        }
+        binding.emptyView.text = when {
+            // The error goes first: loading may still be true when the error arrives, and nothing
+            // would correct the loading text afterwards.
+            errorMessage.isNotEmpty() -> errorMessage
+            // While loading is true an empty list means the data has not arrived yet, so the
+            // loading text is shown instead of the no-contacts text.
+            contactsViewModel.loading -> getText(R.string.loading)
+            else -> getText(R.string.no_contacts_found)
+        }
+        binding.emptyView.visibility = View.VISIBLE
     }
 
     /**
@@ -142,6 +195,9 @@
      * y se recibe como parámetro de entrada una actividad y el Patient ID
      */
     companion object Factory {
+        // clave con la que se guarda el mensaje de error que ya se notificó
+        private const val STATE_ANNOUNCED_MESSAGE = "announcedMessage"
+
         // método que se usa para iniciar la actividad
         fun listContactsActivity(activity: FragmentActivity?, personID: Int) {
             // instanciar la actividad con un intent
